When a login fails partway, the app keeps a half-signed-in user. Once authenticate.do has answered, the new user id and session id are stored globally. After getUser.do, the phone, names, e-mail and avatar are stored too. A later failure only shows the error and leaves those values in place. This includes a bad profile response or a failure while loading bindings, social-network status or services.

A failed login should leave no identity or session from that attempt behind. The error shown to the user should stay exactly as today.

The login runs as a chain in runRequest. It calls authenticate.do, then getUser.do, then three loaders: loadBindings, loadAuthStatus and loadServices. Each step runs only if the previous result does not start with "h:". The first error string is returned to onResult, which shows it in a dialog. The problem is what happens to global state on the way. As soon as the authenticate.do response parses, BM_App.setUserLogin and BM_App.setSessionId are called. After getUser.do, setPhone, setFirstName, setLastName, setEmail and setAvatar follow. None of these writes is ever undone when a later step fails.

Take an authenticate.do response of {"userId":"42","sessionId":"abc"} followed by a getUser.do result that starts with "h:". Today the user sees that error, but BM_App keeps user login "42" and session id "abc". They belong to a login the app itself treats as failed. With the change, the same run shows the same error, and both values are reset to the empty string before runRequest returns.

The partial writes are worse inside the JSON blocks. If authenticate.do returns a userId but no sessionId, getString("sessionId") throws only after setUserLogin has stored the new id. The app then holds the new user's id next to whatever session id was there before. In the profile block, phone, first name and last name can be stored and then getString("email") throws. That leaves a profile mixing this attempt with older values. Neither case is guarded today. Both return the "Ошибка обработки данных сервера" texts with the half-written state still in place.

I cannot make these writes transactional by buffering them in locals and storing them only at the end. The comment above the first block notes that the session id is stored before getUser.do, which sends it. The three loaders run after that. They most likely read the session id from BM_App rather than take it as an argument, though that still has to be checked. So the session id has to be visible globally while the chain runs. The workable approach is the reverse: store as now, and roll back on every failure that happens after the first write.

The rollback becomes one private static helper, failLogin. It resets the user login, session id, phone, first name, last name, e-mail and avatar to the empty string and then returns the error string it was given. Returning the error lets each failure point read as "return failLogin(...)". That keeps the returned text character for character what it is today. The empty string is already a value BM_App accepts, because a missing avatar reaches setAvatar as "" through optString. I use it rather than null to avoid handing the setters a value they may never have seen.

The nesting is what makes the current chain awkward to extend. Each step sits one level deeper inside "if (!result.startsWith("h:"))". Apart from the two catch blocks, the only exit for errors is the single "return result" at the bottom. Adding a rollback call at every failure point would mean an else branch at each level. I flatten runRequest instead into early returns. If authenticate.do fails, its result is returned untouched. From then on, every check on the result of getUser.do, loadBindings, loadAuthStatus and loadServices returns failLogin(result). The two JSON catch blocks return failLogin with their existing messages.

The authenticate.do failure deliberately does not call failLogin. At that point this attempt has written nothing, so there is nothing of its own to clear. Clearing there would be a behaviour change the task does not ask for. The success path is unchanged. With every step passing, the method still returns the string from loadServices, as the old chain did, because its last assignment was the loadServices result.

Clearing does not restore the values that were in BM_App before the attempt. It wipes them. That is acceptable because this task runs from LoginActivity. The app is probably in a signed-out state there, and nothing valid is being overwritten. If some path reaches the login screen while a previous session is still active, that user's fields would be lost after a failed attempt. That is still better than a mix of two users.

The three loaders probably store bindings, social-network status and the service list somewhere global as well. This change does not touch that. Their storage is outside this class, and I would only be guessing at setters. The task is therefore scoped to the identity and session fields that runRequest itself writes. Whether the loaders leave partial data on failure is worth checking separately.

Nothing a caller passes changes. LoginActivity still builds the task with itself as activity and context plus the progress label, and executes it with login, password and coordinates. onResult keeps its order: super.onResult first, then either the dialog or the ticket and AuthMainActivity. Its error branch gets a short comment saying the failed attempt has already cleared its user and session. The server protocol is untouched: the same endpoints, parameter names and order, and the same "h:" convention.

Two comments have to be mended. The file header says the first "h:" error stops the chain and is returned. It now needs to say that, once the server has accepted the credentials, the stored user and session are cleared first. The comment before the loaders says onResult gets the string from the last step that ran. That is still true, but it should also say that any error from them goes through the rollback. failLogin gets its own doc comment explaining why it exists.

A second example shows the profile case. Suppose authenticate.do succeeds and getUser.do returns {"phone":"+7…","firstName":"Ann","lastName":"Lee"} with no email. Today the user sees "h:Ошибка обработки данных сервера (данные пользователя)", and BM_App holds the new phone and names beside the old e-mail. After the change, the same message comes back and every one of those seven fields is "".

A test should drive runRequest with stubbed responses for each step and cover several failure points. One is authenticate.do failing, where nothing is cleared and the result comes back unchanged. Others are a missing sessionId, a getUser.do error, a missing email, and an error from each of the three loaders. Each of those should yield an unchanged error string with every BM_App field the helper resets reading "". The all-success path should still return the loadServices result with the fields set from the responses.

@@ -2,8 +2,10 @@
  * Logs in from LoginActivity: runRequest takes username, password and location in params[0..2] and
  * sends them to authenticate.do with device and app details. Then it loads the user profile,
  * bindings, social-network status and service list, each step only after the previous one
- * succeeded. The first "h:" error stops the chain and is returned. onResult then shows that error,
- * or clears the password, creates the ticket and opens AuthMainActivity.
+ * succeeded. The first "h:" error stops the chain and is returned; if authenticate.do had already
+ * succeeded, the user id, session id and profile fields stored so far are cleared first, so a
+ * failed login leaves no half-signed-in user behind. onResult then shows that error, or clears the
+ * password, creates the ticket and opens AuthMainActivity.
  */
 package ru.caldevel.transport;
 
@@ -58,50 +60,57 @@
                 "osType", osType, "osVersion", osVersion, "appVersion", appVersion, "geo", geo,
                 "isMobile", "true");
 
-        if (!result.startsWith("h:")) {
-            JSONObject auth;
-            try {
-                auth = new JSONObject(result);
-                // userId and sessionId must both be present. The new session id is stored before
-                // getUser.do, which sends it.
-                final String userId = auth.getString("userId");
-                BM_App.setUserLogin(userId);
-                final String sessionId = auth.getString("sessionId");
-                BM_App.setSessionId(sessionId);
-            } catch (final JSONException e) {
-                return "h:Ошибка обработки данных сервера";
-            }
-            result = super.runRequest("getUser.do", "sessionId", BM_App.getSessionId(), "isMobile", "true");
+        if (result.startsWith("h:"))
+            return result;
 
-            if (!result.startsWith("h:")) {
-                try {
-                    auth = new JSONObject(result);
-                    // putting user info into global variables
-                    final String userPhone = auth.getString("phone");
-                    BM_App.setPhone(userPhone);
-                    final String firstName = auth.getString("firstName");
-                    BM_App.setFirstName(firstName);
-                    final String lastName = auth.getString("lastName");
-                    BM_App.setLastName(lastName);
-                    final String email = auth.getString("email");
-                    BM_App.setEmail(email);
-                    // avatar is optional and becomes an empty string when missing, while a missing
-                    // phone, name or e-mail fails the login.
-                    final String avatar = auth.optString("avatar");
-                    BM_App.setAvatar(avatar);
-                } catch (final JSONException e) {
-                    return "h:Ошибка обработки данных сервера (данные пользователя)";
-                }
-                // Each loader returns its own result, so onResult gets the string from the last
-                // step that ran.
-                result = loadBindings();
-                if (!result.startsWith("h:")) {
-                    result = loadAuthStatus();
-                    if (!result.startsWith("h:"))
-                        result = loadServices();
-                }
-            }
+        // From here on this attempt writes the global user state, so every failure below goes
+        // through failLogin and clears it again before the error is returned.
+        JSONObject auth;
+        try {
+            auth = new JSONObject(result);
+            // userId and sessionId must both be present. The new session id is stored before
+            // getUser.do, which sends it.
+            final String userId = auth.getString("userId");
+            BM_App.setUserLogin(userId);
+            final String sessionId = auth.getString("sessionId");
+            BM_App.setSessionId(sessionId);
+        } catch (final JSONException e) {
+            return failLogin("h:Ошибка обработки данных сервера");
         }
+        result = super.runRequest("getUser.do", "sessionId", BM_App.getSessionId(), "isMobile", "true");
+        if (result.startsWith("h:"))
+            return failLogin(result);
+
+        try {
+            auth = new JSONObject(result);
+            // putting user info into global variables
+            final String userPhone = auth.getString("phone");
+            BM_App.setPhone(userPhone);
+            final String firstName = auth.getString("firstName");
+            BM_App.setFirstName(firstName);
+            final String lastName = auth.getString("lastName");
+            BM_App.setLastName(lastName);
+            final String email = auth.getString("email");
+            BM_App.setEmail(email);
+            // avatar is optional and becomes an empty string when missing, while a missing
+            // phone, name or e-mail fails the login.
+            final String avatar = auth.optString("avatar");
+            BM_App.setAvatar(avatar);
+        } catch (final JSONException e) {
+            return failLogin("h:Ошибка обработки данных сервера (данные пользователя)");
+        }
+
+        // Each loader returns its own result: on success onResult gets the string from
+        // loadServices, and the first error clears the stored user before it is returned.
+        result = loadBindings();
+        if (result.startsWith("h:"))
+            return failLogin(result);
+        result = loadAuthStatus();
+        if (result.startsWith("h:"))
+            return failLogin(result);
+        result = loadServices();
+        if (result.startsWith("h:"))
+            return failLogin(result);
         return result;
     }
 
@@ -109,6 +118,7 @@
     public final void onResult(String result) {
         // Runs first so that a success restarts the session timer before the next screen opens.
         super.onResult(result);
+        // A failed attempt has already cleared the user and session it stored in runRequest.
         if (result.startsWith("h:"))
             TransportHelper.showAlertDialogWithCancel(activity, "Внимание", result, "ОК", false);
         else {
@@ -122,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Clears the user id, session id and profile fields that runRequest stores, so a login that
+     * fails after authenticate.do succeeded does not leave a half-signed-in user behind. The empty
+     * string is the same value optString gives a missing avatar. Returns error unchanged.
+     */
+    private static String failLogin(String error) {
+        BM_App.setUserLogin("");
+        BM_App.setSessionId("");
+        BM_App.setPhone("");
+        BM_App.setFirstName("");
+        BM_App.setLastName("");
+        BM_App.setEmail("");
+        BM_App.setAvatar("");
+        return error;
+    }
 }
